The two tests in SectionAdapterTest build their adapters, their cursor and their data-set observer inline as anonymous classes. Each test therefore opens with a long block of fixture code before any check is made. The TextView cast-and-read is also written out separately wherever a row's text is checked.

I'd like the fixtures pulled out so each test reads as setup followed by assertions, with the behaviour under test unchanged. While the helpers are in place, each test should also check the first row's position, not only the second. That pins the header-then-rows layout at both rows.

Both tests follow the same shape. They define an anonymous subclass of the adapter under test that turns each row into a plain TextView and binds text into it, fill the adapter, and then assert on the views it returns. In `sectionsShowAHeaderThenTheirRows` the anonymous `SectionAdapter<String>` spans about fourteen lines and closes over a local `clicked` list. In `cursorSectionsBindRowsAndDetailedHeaders` the anonymous `CursorSectionAdapter` takes another twelve. Those are followed by three lines that build a one-column `MatrixCursor` row by row, and later an anonymous `DataSetObserver` that closes over a local `changes` list. A reader has to get through all of that except the observer before reaching the first assertion.

The row checks are duplicated too. Reading a row's text is spelled `((TextView) view).getText().toString()` in both tests. The file already has a `text(View, int)` helper for views found by id, but nothing for a row view that is itself the TextView, so the cast is repeated at each call.

None of this is a bug. It does make the tests harder to extend. Checking another row or adding another cursor means copying the same inline construction, and the comment that explains the anonymous subclass sits in the middle of the test body instead of beside the code it describes.

My plan is to turn each anonymous class into a private static nested class at the bottom of the test. `RecordingSectionAdapter` extends `SectionAdapter<String>`, passes `R.string.customersAddEmptyList` to its superclass, and keeps its own `clicked` list. `TextCursorSectionAdapter` extends `CursorSectionAdapter` with the same resource and the same `true` flag the test passes today. `RecordingObserver` extends `DataSetObserver` and keeps a `changes` list. Each nested class overrides exactly the methods the anonymous class overrode, with the same visibility: `setItemView` and `createNewItemView` stay protected, `onSectionItemClick(String)` stays protected, and the cursor adapter's `onSectionItemClick(int, CursorSection)` stays public. The test lives in the same package as the adapters, so the protected constructors and methods are as reachable from a nested class as from an anonymous one.

The lists move from locals into fields on those nested classes, and the assertions read `adapter.clicked` and `observer.changes` instead of the captured locals. I considered keeping the lists as locals and passing them into constructors. That splits the state from the object that fills it, and a reader would still need to follow two names. Owning the list in the recorder is simpler.

I also add two static helpers next to `text`. `rowText(View)` does the cast-and-read for a row view. `nameCursor(String...)` builds the one-column cursor with column `name` and one row per argument. Under the present lines the cursor test gets a cursor with rows "first" and "second" through three explicit statements. `nameCursor("first", "second")` produces the same two rows in the same order, so `adapter.getView(2, null, parent)` still binds "second", and `item.getString(0)` still reads column 0.

I thought about one shared base for the two adapters, since both create a TextView and set its text. They extend different superclasses, though, and the cursor one binds from `Cursor.getString(0)` rather than from a String item. A common base would need a second abstraction just to save two three-line methods. Two small nested classes are the more honest shape.

`sectionsShowAHeaderThenTheirRows` also gains a check on position 1. Its existing comment says Fruit's header and two rows fill positions 0 to 2. Position 2 is checked as "pear" today, but "apple" at position 1 is never checked, so a row counted one place early would slip through. The new line asserts that `rowText(adapter.getView(1, null, parent))` is "apple".

In the cursor test, position 2 is asserted as "second" and position 1 is never looked at. I add the matching check that position 1 binds "first". That follows from the existing comment that the header takes position 0. Both new checks tighten what the tests pin down, and every existing assertion stays with the same expected value.

The click check needs care. `pear.performClick()` has to reach the adapter's `onSectionItemClick`, and before the change the list it fills was the captured local. Afterwards it is `adapter.clicked`, typed on the nested class. That is why the local in the first test is typed `RecordingSectionAdapter` rather than `SectionAdapter<String>`. The cursor adapter can stay typed as `CursorSectionAdapter`, since nothing reads state back from it.

The observer is registered the same way and at the same point, just before `clear()`, so it still sees only the change that clearing makes. The assertion that the list equals `Arrays.asList("changed")` keeps checking for exactly one notification. The checks that the cursor closes and that the count drops to 0 stay as they are.

Finally, the comment "The anonymous subclass supplies the item view and binds it, and it collects clicked items" would become false once the subclass is no longer anonymous or inline. I move its meaning into a short Javadoc on each nested class. No imports change, because `Context`, `Cursor`, `DataSetObserver`, `MatrixCursor`, `ArrayList` and `List` are all imported already. No code outside this test depends on its private members.

@@ -33,24 +33,21 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static String rowText(View row) {
+		return ((TextView) row).getText().toString();
+	}
+
+	private static MatrixCursor nameCursor(String... names) {
+		MatrixCursor cursor = new MatrixCursor(new String[] {"name"});
+		for (String name : names) {
+			cursor.addRow(new Object[] {name});
+		}
+		return cursor;
+	}
+
 	@Test
 	public void sectionsShowAHeaderThenTheirRows() {
-		final List<String> clicked = new ArrayList<String>();
-		// The anonymous subclass supplies the item view and binds it, and it collects clicked
-		// items.
-		SectionAdapter<String> adapter = new SectionAdapter<String>(app, R.string.customersAddEmptyList) {
-			protected void setItemView(View view, String item) {
-				((TextView) view).setText(item);
-			}
-
-			protected View createNewItemView(Context context) {
-				return new TextView(context);
-			}
-
-			protected void onSectionItemClick(String item) {
-				clicked.add(item);
-			}
-		};
+		RecordingSectionAdapter adapter = new RecordingSectionAdapter(app);
 		adapter.addSection(new Section<String>("Fruit", new ArrayList<String>(Arrays.asList("apple", "pear"))));
 		adapter.addSection(new Section<String>("Nuts"));
 		ListView parent = new ListView(app);
@@ -58,10 +55,11 @@
 		// header at position 3.
 		assertEquals(4, adapter.getCount());
 		View pear = adapter.getView(2, null, parent);
-		assertEquals("pear", ((TextView) pear).getText().toString());
+		assertEquals("apple", rowText(adapter.getView(1, null, parent)));
+		assertEquals("pear", rowText(pear));
 		// Clicking a row view passes that row's item, not its position, to onSectionItemClick.
 		pear.performClick();
-		assertEquals(Arrays.asList("pear"), clicked);
+		assertEquals(Arrays.asList("pear"), adapter.clicked);
 		View nuts = adapter.getView(3, null, parent);
 		assertEquals("Nuts", text(nuts, R.id.label));
 		// A section without rows shows the empty text under its header.
@@ -73,21 +71,8 @@
 
 	@Test
 	public void cursorSectionsBindRowsAndDetailedHeaders() {
-		CursorSectionAdapter adapter = new CursorSectionAdapter(app, R.string.customersAddEmptyList, true) {
-			protected void setItemView(View view, Cursor item) {
-				((TextView) view).setText(item.getString(0));
-			}
-
-			protected View createNewItemView(Context context) {
-				return new TextView(context);
-			}
-
-			public void onSectionItemClick(int position, CursorSection section) {
-			}
-		};
-		MatrixCursor cursor = new MatrixCursor(new String[] {"name"});
-		cursor.addRow(new Object[] {"first"});
-		cursor.addRow(new Object[] {"second"});
+		CursorSectionAdapter adapter = new TextCursorSectionAdapter(app);
+		MatrixCursor cursor = nameCursor("first", "second");
 		// The three string resources fill the header's label, row type and row value, checked in
 		// that order below.
 		adapter.addSection(new CursorSection(app, R.string.ok, R.string.yes, R.string.cancel, cursor));
@@ -95,20 +80,72 @@
 		View header = adapter.getView(0, null, parent);
 		assertEquals(Arrays.asList("OK", "Yes", "Cancel"),
 				Arrays.asList(text(header, R.id.label), text(header, R.id.rowType), text(header, R.id.rowValue)));
-		// The header takes position 0, so the second cursor row is at position 2.
-		assertEquals("second", ((TextView) adapter.getView(2, null, parent)).getText().toString());
-		final List<String> changes = new ArrayList<String>();
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			public void onChanged() {
-				changes.add("changed");
-			}
-		});
+		// The header takes position 0, so the cursor rows are at positions 1 and 2.
+		assertEquals("first", rowText(adapter.getView(1, null, parent)));
+		assertEquals("second", rowText(adapter.getView(2, null, parent)));
+		RecordingObserver observer = new RecordingObserver();
+		adapter.registerDataSetObserver(observer);
 		// Clearing must close the cursor it holds, leave no positions and notify registered
 		// observers once.
 		adapter.clear();
 		assertTrue(cursor.isClosed());
 		assertEquals(0, adapter.getCount());
 		// the list that shows it is told
-		assertEquals(Arrays.asList("changed"), changes);
+		assertEquals(Arrays.asList("changed"), observer.changes);
+	}
+
+	/**
+	 * Supplies each row as a TextView holding its item, and collects the items passed to
+	 * onSectionItemClick.
+	 */
+	private static class RecordingSectionAdapter extends SectionAdapter<String> {
+		final List<String> clicked = new ArrayList<String>();
+
+		RecordingSectionAdapter(Context context) {
+			super(context, R.string.customersAddEmptyList);
+		}
+
+		protected void setItemView(View view, String item) {
+			((TextView) view).setText(item);
+		}
+
+		protected View createNewItemView(Context context) {
+			return new TextView(context);
+		}
+
+		protected void onSectionItemClick(String item) {
+			clicked.add(item);
+		}
+	}
+
+	/**
+	 * Supplies each row as a TextView holding the cursor's first column, and ignores clicks.
+	 */
+	private static class TextCursorSectionAdapter extends CursorSectionAdapter {
+		TextCursorSectionAdapter(Context context) {
+			super(context, R.string.customersAddEmptyList, true);
+		}
+
+		protected void setItemView(View view, Cursor item) {
+			((TextView) view).setText(item.getString(0));
+		}
+
+		protected View createNewItemView(Context context) {
+			return new TextView(context);
+		}
+
+		public void onSectionItemClick(int position, CursorSection section) {
+		}
+	}
+
+	/**
+	 * Records one entry for every change notification it receives.
+	 */
+	private static class RecordingObserver extends DataSetObserver {
+		final List<String> changes = new ArrayList<String>();
+
+		public void onChanged() {
+			changes.add("changed");
+		}
 	}
 }
